Paging through search results takes two separate calls today: one for the total count and one for the page rows. Each caller has to keep its requested offset consistent with the total. If a caller asks for a page past the end, for example after rows were deleted or from a stale page link, it gets an empty list. A negative offset reaches MySQL unchecked. I want a single call that returns the total, the page rows and the page position together, and that turns an out-of-range offset into a valid page. The existing two methods must keep working exactly as they do now.

The utility has two public entry points. `searchDataTotalCount` wraps the caller's select in `select count(1) from (...) T_<millis>` and returns the first column as an int. `searchPageData` wraps the same select in `select * from (...) T_<millis> <orderBy> limit ?, ?`, binds the caller's parameters first, then binds `startIndex` and `pageCount` at positions n + 1 and n + 2, and maps each row through `JDBCUtil.ResultSetToData`. The offset is passed to MySQL unchanged. The inline comment confirms it is zero-based: rows 21 to 30 come from `startIndex` 20 with `pageCount` 10.

The service-level code in the program already combines the two calls. It sets the total on its page control from `searchDataTotalCount`, then asks `searchPageData` for the rows with "order by id". Every caller that pages has to repeat this pairing. The pairing has a gap that neither method covers: nothing relates the requested offset to the total. `searchPageData` cannot do it, because it never learns the total.

Take a result of 25 rows with a page size of 10. A request for `startIndex` 30 currently produces `limit 30, 10`, MySQL returns nothing, and the caller shows an empty page even though the count says 25 rows exist. This happens whenever a page link outlives a delete, or a user types a page number. A request with `startIndex` -5 produces `limit -5, 10`. MySQL does not accept a negative offset, so that statement probably fails with an SQLException instead of returning the first page.

I want one method, `searchPage`, with the same parameter list as `searchPageData`. It should run the count first, correct the offset against the count, and only then fetch the rows. Its result should carry the total, the offset actually used, the page size and the rows, so the caller does not have to recompute any of them. I am adding the result as a nested `PageResult` class. It has getters for those four values and derived `getPageNumber`, `getPageTotal` and `hasNextPage`. Placing it in this class keeps the paging arithmetic next to the SQL that defines what an offset means.

The correction rule is deliberately small. If the total is zero or the offset is negative, the offset becomes 0. If the offset is at or beyond the total, it becomes the start of the last page, `((totalCount - 1) / pageCount) * pageCount`. Any other offset is left exactly as given, even when it is not a multiple of the page size. Callers who pass 24 get rows 25 onward, which is what `searchPageData` would give them today. With the example above, 30 becomes (24 / 10) * 10 = 20, and the page holds rows 21 to 25. The result then reports page number 20 / 10 + 1 = 3, page total (25 - 1) / 10 + 1 = 3, and `hasNextPage` false because 20 + 10 is not below 25. With -5 the offset becomes 0, and the first ten rows come back instead of an error.

I considered putting the clamping inside `searchPageData` itself and rejected it. That method receives no total, so it would need a count query of its own, and that would double the work for the existing callers who already ran `searchDataTotalCount`. It would also change what they get for an out-of-range offset, and the task requires those calls to behave as before. The new method therefore composes the two existing ones and leaves their bodies untouched. It reuses their SQL building, parameter binding and resource closing rather than duplicating them.

A page size of zero or less gets an IllegalArgumentException with the offending value. For the count this is not about SQL validity, since `limit x, 0` is legal. The problem is the arithmetic: both the last-page start and the page number divide by `pageCount`. Failing early with a clear message is better than an ArithmeticException from inside the result object. The existing methods keep accepting whatever they accept today.

When the count is zero, the method skips the data query and returns an empty list, because there is nothing to fetch. The offset reported is then 0. `getPageNumber` gives 1 and `getPageTotal` gives 0, which I handle explicitly so the division in the page total never sees a negative numerator.

Overflow needs care in two places. For the page total I use `(totalCount - 1) / pageCount + 1` rather than the usual `(totalCount + pageCount - 1) / pageCount`, since the latter can overflow when a caller passes a huge page size. In `hasNextPage` I widen to long before adding the offset and the page size, for the same reason. The last-page start cannot overflow: it is at most `totalCount - 1` rounded down.

The count and the page are still two statements. If rows are deleted between them, the page can come back shorter than the count suggests, or even empty. A single call cannot fix that without controlling isolation, and the connection belongs to the caller. Callers who need an exact match can run the call inside a transaction at a suitable isolation level. I document that the correction is based on the count read just before, and that changes between the two queries are left to the caller's transaction control.

The row list in the result is wrapped with `Collections.unmodifiableList`, so a result handed to a view cannot be altered behind the counters it reports. That needs the `java.util.Collections` import. The cast inside `searchPageData` stays unchecked, and the new method passes its type parameter through explicitly, so the element type behaves the same as with a direct call.

I also add a sentence to the `searchPageData` description. It says that this method does not check the offset, returns an empty list past the end, and that the new method is the one that corrects it. The class description gains a line about the combined query. Nothing in the count query, the page SQL, the parameter positions or the exception lists of the existing methods changes, so the current test calls compile and return what they return now.

A test should pin down several cases over the 25-row table with a page size of 10. Offset 0 gives 10 rows, page 1 of 3 and a next page. Offset 20 gives 5 rows and no next page. Offset 30 is corrected to 20 with 5 rows. Offset -5 is corrected to 0. An unaligned offset such as 24 is kept and gives one row. A filter that matches nothing gives total 0, offset 0, an empty list and page total 0. A page size of 0 throws IllegalArgumentException. With a parameterised filter, the count and the rows must use the same bound values.

@@ -9,12 +9,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * 分页查询数据库操作工具类
+ * <p>
+ * 除分别查询总记录数与分页数据外，还提供一次调用同时获取两者的方法，
+ * 并在起始记录索引越界时自动修正到有效的页。
  * 
  * 
  */
@@ -23,6 +27,101 @@
 	/** 日志对象 */
 	private static final Logger logger = Logger
 			.getLogger(SearchPageResultUtil.class);
+
+	/**
+	 * 分页查询结果（当前页数据及总记录数）
+	 * 
+	 * @param <DataType>
+	 *            领域对象类型
+	 */
+	public static final class PageResult<DataType> {
+
+		/** 符合查询条件的总记录数 */
+		private final int totalCount;
+
+		/** 实际使用的起始记录索引（从0开始） */
+		private final int startIndex;
+
+		/** 分页大小 */
+		private final int pageCount;
+
+		/** 当前页的记录（领域对象）列表 */
+		private final List<DataType> dataList;
+
+		/**
+		 * 构造函数
+		 * 
+		 * @param totalCount
+		 *            符合查询条件的总记录数
+		 * @param startIndex
+		 *            实际使用的起始记录索引
+		 * @param pageCount
+		 *            分页大小
+		 * @param dataList
+		 *            当前页的记录列表
+		 */
+		PageResult(int totalCount, int startIndex, int pageCount,
+				List<DataType> dataList) {
+			this.totalCount = totalCount;
+			this.startIndex = startIndex;
+			this.pageCount = pageCount;
+			this.dataList = Collections.unmodifiableList(dataList);
+		}
+
+		/**
+		 * @return 符合查询条件的总记录数
+		 */
+		public int getTotalCount() {
+			return this.totalCount;
+		}
+
+		/**
+		 * @return 实际使用的起始记录索引（修正后，从0开始）
+		 */
+		public int getStartIndex() {
+			return this.startIndex;
+		}
+
+		/**
+		 * @return 分页大小
+		 */
+		public int getPageCount() {
+			return this.pageCount;
+		}
+
+		/**
+		 * @return 当前页的记录（领域对象）列表（只读）
+		 */
+		public List<DataType> getDataList() {
+			return this.dataList;
+		}
+
+		/**
+		 * @return 当前页号（从1开始）
+		 */
+		public int getPageNumber() {
+			return this.startIndex / this.pageCount + 1;
+		}
+
+		/**
+		 * @return 总页数（没有记录时为0）
+		 */
+		public int getPageTotal() {
+			if (this.totalCount <= 0) {
+				return 0;
+			}
+			return (this.totalCount - 1) / this.pageCount + 1;
+		}
+
+		/**
+		 * @return 当前页之后是否还有记录
+		 */
+		public boolean hasNextPage() {
+			// Widen before adding so a very large page size cannot overflow.
+			return (long) this.startIndex + this.pageCount < this.totalCount;
+		}
+
+	}
 
 	/**
 	 * 构造函数
@@ -119,6 +218,9 @@
 
 	/**
 	 * 执行分页查询，获取到同一页中的数据
+	 * <p>
+	 * 本方法不检查startIndex是否越界：超出总记录数时返回空列表。
+	 * 需要同时获取总记录数并自动修正越界的起始位置时，请使用searchPage()。
 	 * 
 	 * @param conn
 	 *            数据库连接对象
@@ -243,4 +345,109 @@
 
 	}
 
+	/**
+	 * 执行分页查询，同时获取总记录数与同一页中的数据
+	 * <p>
+	 * 起始记录索引从0开始（与MySQL limit的偏移量一致）。小于0时按0处理；
+	 * 大于等于总记录数时改为查询最后一页，而不是返回空列表。
+	 * 总记录数为0时不执行数据查询。修正依据的是紧接着查询到的总记录数，
+	 * 两次查询之间的数据变化由调用方通过事务控制。
+	 * 
+	 * @param conn
+	 *            数据库连接对象
+	 * @param selectAndWhereSql
+	 *            查询SQL语句（不带有ORDER BY子句）
+	 * @param orderBySql
+	 *            排序子句
+	 * @param parameterValues
+	 *            SQL语句中的参数值序列
+	 * @param parameterTypes
+	 *            SQL语句中的参数类型序列
+	 * @param startIndex
+	 *            请求的起始记录索引（从0开始）
+	 * @param pageCount
+	 *            分页大小（必须大于0）
+	 * @param dataTypeClass
+	 *            领域对象类型信息
+	 * @param isIgnorePropertiesNotExist
+	 *            删除查询结果与领域对象类型间的类型未匹配上的结果集列
+	 * @return 分页查询结果（总记录数、实际起始索引及当前页数据）
+	 * @throws SQLException
+	 *             数据库异常
+	 * @throws IntrospectionException
+	 *             对象属性获取异常
+	 * @throws IllegalAccessException
+	 *             对JavaBean实例调用方法异常
+	 * @throws InstantiationException
+	 *             领域对象实例化异常
+	 * @throws InvocationTargetException
+	 *             目标方法调用异常
+	 */
+	public static <DataType> PageResult<DataType> searchPage(Connection conn,
+			String selectAndWhereSql, String orderBySql,
+			List<Object> parameterValues, List<Class<?>> parameterTypes,
+			int startIndex, int pageCount, Class<?> dataTypeClass,
+			boolean isIgnorePropertiesNotExist) throws SQLException,
+			IntrospectionException, IllegalAccessException,
+			InstantiationException, InvocationTargetException {
+
+		// 检查分页大小
+		if (pageCount <= 0) {
+			throw new IllegalArgumentException(new StringBuilder(
+					"pageCount must be greater than 0: ").append(pageCount)
+					.toString());
+		}
+
+		// 查询总记录数
+		int totalCount = SearchPageResultUtil.searchDataTotalCount(conn,
+				selectAndWhereSql, parameterValues, parameterTypes);
+
+		// 修正起始记录索引
+		int actualStartIndex = SearchPageResultUtil.adjustStartIndex(
+				startIndex, pageCount, totalCount);
+
+		// 查询当前页数据（没有记录时不再查询）
+		List<DataType> dataList;
+		if (totalCount <= 0) {
+			dataList = new ArrayList<DataType>();
+		} else {
+			dataList = SearchPageResultUtil.<DataType> searchPageData(conn,
+					selectAndWhereSql, orderBySql, parameterValues,
+					parameterTypes, actualStartIndex, pageCount,
+					dataTypeClass, isIgnorePropertiesNotExist);
+		}
+
+		return new PageResult<DataType>(totalCount, actualStartIndex,
+				pageCount, dataList);
+
+	}
+
+	/**
+	 * 根据总记录数修正起始记录索引
+	 * 
+	 * @param startIndex
+	 *            请求的起始记录索引
+	 * @param pageCount
+	 *            分页大小（大于0）
+	 * @param totalCount
+	 *            总记录数
+	 * @return 修正后的起始记录索引
+	 */
+	private static int adjustStartIndex(int startIndex, int pageCount,
+			int totalCount) {
+
+		if (totalCount <= 0 || startIndex < 0) {
+			return 0;
+		}
+
+		// Past the end: move to the first row of the last page. An in-range offset is kept
+		// as given, even when it is not a multiple of the page size.
+		if (startIndex >= totalCount) {
+			return ((totalCount - 1) / pageCount) * pageCount;
+		}
+
+		return startIndex;
+
+	}
+
 }
